Pinching is the only way to zoom a picture in this view. That needs two fingers, and getting back to the whole picture means pinching all the way out. Double tapping should work as well. On a fitted picture it should zoom in smoothly to twice the fitted size around the tapped point, and on a picture zoomed in by any amount it should return smoothly to the fitted state. Paging code must be able to trust the scale state and edge flags throughout, a pinch must be able to take over, and pinch zooming itself must stay as it is.

Today the only thing that changes the zoom after the picture is fitted is the onScale callback of the ScaleGestureDetector. It multiplies scale by the detector's factor, clamps the result between 1 and MAX_SCALE, applies the remaining ratio to the matrix around the pinch focus, calls fixTranslation and hands the matrix to setImageMatrix. In onTouchEvent the scale detector is the only detector that receives the event, so two quick taps have no meaning as a zoom request of their own.

That is awkward on a phone held in one hand. It is worse on the way back: isInitialScale only answers true when scale is at most 1, so the user has to pinch out until the clamp catches. The gallery pager asks isInitialScale and the two edge flags when it decides about paging, so a picture left at 1.05 still counts as zoomed. A gesture that lands exactly on the fitted state is therefore useful beyond comfort.

The platform already has what I need to recognise the gesture. GestureDetector with a SimpleOnGestureListener reports onDoubleTap, handles the timing and distance rules between taps, and gives up on a tap once a second finger comes down, so a pinch is not mistaken for a double tap. Counting taps by hand in the switch of onTouchEvent would repeat those rules less well. I feed the new detector right after the scale detector and ignore its return value, just as the present line ignores the other one's.

For the zoom itself I do not want a second copy of the arithmetic in onScale. The clamp, the ratio, the update of scale, the postScale and the fixTranslation call belong together, because the matrix scale and the scale field must never drift apart. I move them into one method, zoomTo, which takes a target scale and a focus point. The pinch then asks for scale times the detector's factor, which is the same product as before, clamped in the same way.

With a pinch at scale 3.5 and a factor of 1.5, the present code aims for 5.25, clamps to 4 and applies about 1.14 around the focus. Through zoomTo the same request of 5.25 arrives, becomes 4, and the same ratio of about 1.14 is applied. A pinch out from 1.2 with factor 0.5 asks for 0.6 and ends at 1 both ways.

The double tap chooses its target from isInitialScale: fitted goes to 2, anything else goes to 1. I pick 2 because it sits well inside the limit of 4 and leaves room to pinch further. Take the 1000x500 image in a 500x500 view that the comment in fitImage uses, drawn 500x250. Two taps at x 400 leave scale at 1 under the present code. With the new handling scale ends at 2, the image is 1000 wide, its left edge moves from 0 to -400 and its right edge to 600, so the tapped column stays under the finger. Another double tap brings scale back to 1.

A jump straight to the target would be shorter, but the user loses track of which part of the picture they are looking at, so I spread the change over 200 milliseconds. A small Runnable on the view does this: it computes the elapsed fraction, eases it with a DecelerateInterpolator, calls zoomTo and posts itself again until the time is up. Halfway through a zoom in, at 100 milliseconds, the eased fraction is 0.75 and the requested scale is 1.75. Since every step goes through zoomTo, fixTranslation runs each time, and the clamping and edge flags are current at every frame instead of only at the end.

The last step deserves care. Ending on the last interpolated step before the time is up can leave scale a hair above 1 when the starting scale is something like 3.7, and then isInitialScale would stay false on a picture that looks fitted. So when the time is up, the step uses the target value itself instead of the interpolated one. The same line also means a late frame cannot overshoot.

Two writers of scale at once would fight, so onScale stops a running animation before it applies its own factor. This matters even with one finger: the platform's scale detector can treat a double tap followed by a drag as a scaling gesture, and that drag begins right after onDoubleTap has started the animation. Once real scaling begins, the finger wins. Starting a new animation also stops the previous one first, so only one is ever queued.

A new drawable or a size change must also end the animation, otherwise the remaining steps would zoom the freshly fitted picture. fitImage is the right place, because it is what restores the fitted state. I put the stop below its early return on purpose. The ImageView constructor may set a drawable from a layout attribute before the fields of this class exist, and a call at the top would then hit a null field; at that moment the width is 0, so the early return protects it.

With no drawable, a double tap would raise scale on an empty view, and a pager would think something is zoomed. The listener therefore ignores the gesture until there is a drawable. I leave pinching in that state alone, since its behaviour is not part of this request.

A test should pin down that a double tap from the fitted state ends at exactly twice the fitted scale, and that one from 2 or from an odd value like 3.7 ends with isInitialScale true. It should check that setting a new bitmap in the middle of the animation leaves the picture fitted, that a pinch in the middle of it is not overwritten by later steps, and that the pinch from 3.5 by 1.5 still stops at 4. Inflating the view with a drawable in its attributes is worth a case too, because of the constructor order.

@@ -1,6 +1,7 @@
 /*
- * Shows its drawable fitted and centered through a matrix, then lets a pinch zoom up to 4x and a
- * one-finger drag move it. Every change goes through the shared matrix and scale. fixTranslation
+ * Shows its drawable fitted and centered through a matrix, then lets a pinch zoom up to 4x, a double
+ * tap switch between the fitted size and twice that size, and a one-finger drag move it. Every
+ * change, animated or not, goes through the shared matrix and scale. fixTranslation
  * clamps the matrix after each change and updates atLeftEdge and atRightEdge, which outer paging
  * code can read. A new drawable or a size change resets the view to the fitted state.
  */
@@ -12,8 +13,11 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -25,6 +29,15 @@
 	 * The limit is relative to the fitted size, not to the image's own pixels.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * The scale a double tap zooms to from the fitted state, relative to the fitted size.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length of the double-tap zoom and the pause between its steps, in milliseconds.
+	 */
+	private static final int ZOOM_DURATION = 200;
+	private static final int ZOOM_FRAME_DELAY = 16;
 
 	/**
 	 * 图片左/右边缘已经到达视图边缘（此时横向拖动交给外层翻页）
@@ -44,6 +57,8 @@
 	 */
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private final ZoomRunner zoomRunner = new ZoomRunner();
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -60,19 +75,73 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// The product is clamped to [1, 4], and only the ratio needed to reach it is
-				// applied. Example: scale 3.5 with factor 1.5 aims for 5.25, which clamps to 4, so
-				// postScale gets 4/3.5 ≈ 1.14 around the pinch focus.
-				float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-				factor = target / scale;
-				scale = target;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				fixTranslation();
-				setImageMatrix(matrix);
+				// The fingers take over from a running double-tap zoom.
+				zoomRunner.stop();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				zoomRunner.start(isInitialScale() ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The target is clamped to [1, 4], and only the ratio needed to reach it is applied. Example:
+	 * at scale 3.5 a target of 5.25 clamps to 4, so postScale gets 4/3.5 ≈ 1.14 around the focus.
+	 */
+	private void zoomTo(float target, float focusX, float focusY) {
+		target = Math.max(1f, Math.min(MAX_SCALE, target));
+		float factor = target / scale;
+		scale = target;
+		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves scale step by step to a target around a fixed point.
+	 */
+	private class ZoomRunner implements Runnable {
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+		private float from;
+		private float to;
+		private float focusX;
+		private float focusY;
+		private long startTime;
+
+		void start(float target, float x, float y) {
+			stop();
+			from = scale;
+			to = target;
+			focusX = x;
+			focusY = y;
+			startTime = AnimationUtils.currentAnimationTimeMillis();
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			float t = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) ZOOM_DURATION;
+			if (t < 1f) {
+				zoomTo(from + (to - from) * interpolator.getInterpolation(t), focusX, focusY);
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			} else {
+				// The exact target, so float rounding cannot leave isInitialScale() false.
+				zoomTo(to, focusX, focusY);
+			}
+		}
 	}
 
 	public boolean isInitialScale() {
@@ -107,6 +176,9 @@
 		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		// Must stay below the return above: the super constructor can get here through
+		// setImageDrawable before zoomRunner exists, but the width is still 0 then.
+		zoomRunner.stop();
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
 		// The smaller ratio makes the whole image fit. Example: a 1000x500 image in a 500x500 view
@@ -163,6 +235,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
